When the reply to opening a monster box cannot be parsed or its handling throws, the exception is only printed, so the code that asked for the box never learns of it. Let interested code optionally be told, with the result code and cause; everything else stays unchanged.

onOpenMonsterBox parses the reply into MonsterOpenBoxResult and passes it to onOpenBoxTransaction inside one try. If either step throws, the catch block prints the stack trace and returns. The handler gets no failure callback, so a screen that waits for this reply has no signal to stop waiting or offer a retry. A lost broadcast is probably less serious, because nobody requested it, so I limit the feature to the box-opening reply.

Calling onOpenBoxTransaction with a null result from the catch block is tempting, but it would blur a failure with a normal call, and it could call a handler that has just thrown a second time. An optional listener on this object, null by default, avoids both problems. It receives the result code and the exception, so its owner can tell a Gson parse error from a handler error. RemoteServiceProxyPpcpListener registers this class with PpcpResponseMapper, which probably finds entry points by reflection. I therefore leave @JvmStatic off the property, so that its accessors do not become static methods beside the entry points; how the mapper treats extra methods still has to be checked.

The registration also passes singleThreadPool, so replies probably arrive on a different thread from the one that sets the listener. The property is therefore @Volatile, and its comment says that the listener runs on the delivering thread. A throwing listener must not let an exception escape where none escapes today, so its call gets its own try, which prints the error. The property holds a single listener, and its owner should reset it to null when finished, or the object keeps it reachable.

With result code 0 and the JSON text "{", Gson throws a JsonSyntaxException. Today that gives a stack trace and nothing more; with a listener set, the trace is still printed and the listener then receives 0 and that exception. With "{}", parsing succeeds and the listener stays silent unless the handler throws. An empty string makes Gson return null without throwing, so it counts as a failure only if the handler rejects null. Tests should pin down the "{" case with a listener, without one, and with one that throws.

@@ -2,7 +2,8 @@
  * Forwards monster-feature replies and room broadcasts to one MonsterEventHandler. Each entry
  * point maps the JSON with the shared Gson into a model type and calls the matching handler method
  * with the result code. Parsing and the handler call sit in one try, so any exception from either
- * is printed and swallowed, and the handler gets no failure callback.
+ * is printed and swallowed, and the handler gets no failure callback. A failure in the reply to
+ * opening a box is also passed to openBoxFailureListener, if one is set.
  */
 package api.cpp.response
 
@@ -23,6 +24,14 @@
      * One handler instance receives every event from this object.
      */
     private val responseImpl = MonsterEventHandler()
+
+    /**
+     * Receives the result code and the exception when the reply to opening a box cannot be parsed
+     * or its handling throws. It runs on the thread that delivers the reply. Set it back to null
+     * when it is no longer needed.
+     */
+    @Volatile
+    var openBoxFailureListener: ((resultCode: Int, cause: Exception) -> Unit)? = null
 
     @JvmStatic
     fun onNotifyUnboundRelationTime(resultCode: Int, json: String) {
@@ -46,6 +55,12 @@
             responseImpl.onOpenBoxTransaction(resultCode, responseData)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A throwing listener must not let an exception escape from this entry point.
+            try {
+                openBoxFailureListener?.invoke(resultCode, e)
+            } catch (listenerError: Exception) {
+                listenerError.printStackTrace()
+            }
         }
     }
 
